The related games strip on a game's page can only open one game at a time. A page that passes just a selection of similar games has no way, within the strip, to lead the player to the rest, so the strip ends at its last card. Let a page optionally finish the strip with one more card, the size of a game image, that carries wording the page supplies and tells the page when it is tapped. UI tests should be able to find that card. Pages that don't ask for it must look and behave as they do today, and an empty list must still show nothing.

RelatedGamesRow takes a list of SimilarGame, an onGameClick callback and a modifier. The only thing it can report is which game was tapped, because onGameClick always carries a SimilarGame. If a page passes ten games out of a longer set, nothing in the strip says that there are more, and there is no callback through which the strip could ask for them. A page could put its own link above or below the strip, but a player who scrolls to the last card would still find nothing there.

The composable should not decide how many games to show or where the full list lives, since both belong to the page. What it lacks is a place at the end of the strip and a way to report a tap on it. So I add two optional parameters, seeAllLabel and onSeeAllClick, both null by default. The closing card appears only when both are set. A label without a callback would give a card that does nothing, and a callback without a label would give a blank one, so in either case I prefer to show no card.

The label comes from the caller as a String and not from a new string resource. A resource would have to be added and translated outside this composable, and the right wording probably depends on where the tap leads. I also considered a generic composable slot for the trailing content. That would be more flexible, but every caller would then have to rebuild the 96dp size, the 12dp corners and the start padding to match the game cards, and the look would drift between pages.

The two parameters go after modifier, so existing calls that pass games, onGameClick and modifier by position keep their meaning. A call that omits the new parameters gets null for both. For example, with three games whose ids are 7, 42 and 99, the strip holds three cards today and still holds three under the new code. If the page also passes "See all" and a callback, the strip holds four items: the three games in their order, then the new card. Tapping the fourth calls onSeeAllClick once and does not touch onGameClick.

The new card is a separate item in the LazyRow, so it scrolls with the games and does not stay pinned to the edge. It is a 96dp square clipped to 12dp corners, the same size and shape as each RemoteImage, with 12dp of start padding to match the game cards. There is no image to fill the square, so it gets a 1dp grey outline to read as a card. I use Color.Gray directly; whether the design tokens offer a better outline colour still has to be checked. The clip comes before the click handling, so the press indication stays inside the rounded corners.

The label uses the Body typography and a limit of two lines, like the game titles. With 8dp of padding on each side, 80dp of width remains for the text, so "See all" should fit easily, while a long translation may be cut off after its second line. I accept that, because a card that grew with its label would no longer line up with the images.

An empty list needs a decision. The composable promises to show nothing when there are no games, and its comment says that the title goes too, so that no space is left on the page. I keep that promise even when a label and a callback are given, because a strip with only a closing card under the title would look broken. The documentation comment should say so, since a caller might otherwise expect the card to appear on its own.

Tests should pin down four cases: neither parameter given, only one of them given, both given with some games, and both given with an empty list. Only the third should show the card. It carries the tag relatedGamesSeeAll, which does not contain the game tags' relatedGame_ prefix, so a search by that prefix does not count it as a game. Because a LazyRow composes only the items near the viewport, a test with many games has to scroll to the end before it looks for the tag. The test should then tap the card and check that only onSeeAllClick fires.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled, horizontally scrolling strip of similar games, each a 96dp image over its title,
- * and reports the tapped game to the caller through onGameClick.
+ * and reports the tapped game to the caller through onGameClick. On request the strip ends in a
+ * card that leads to the full list, whose tap is reported through onSeeAllClick.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -26,12 +31,19 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
-/** The games like this one, side by side; tapping one opens its page. Nothing when there are none. */
+/**
+ * The games like this one, side by side; tapping one opens its page. Nothing when there are none.
+ *
+ * When both [seeAllLabel] and [onSeeAllClick] are given, a last card with that label follows the
+ * games. It never appears on its own: an empty list still shows nothing.
+ */
 @Composable
 fun RelatedGamesRow(
     games: List<SimilarGame>,
     onGameClick: (SimilarGame) -> Unit,
     modifier: Modifier = Modifier,
+    seeAllLabel: String? = null,
+    onSeeAllClick: (() -> Unit)? = null,
 ) {
     // Returning before any layout drops the title too, so an empty list leaves no space at all on
     // the page.
@@ -67,6 +79,34 @@
                     HawkinsText(text = game.title, typography = Tokens.Typography.Body, maxLines = 2)
                 }
             }
+            // An item of its own, so it scrolls with the games and is reached after the last one.
+            if (seeAllLabel != null && onSeeAllClick != null) {
+                item {
+                    RelatedGamesSeeAllCard(label = seeAllLabel, onClick = onSeeAllClick)
+                }
+            }
         }
     }
 }
+
+/** The strip's closing card: an outlined square as large as a game's image, around its label. */
+@Composable
+private fun RelatedGamesSeeAllCard(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(96.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, Color.Gray, RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .withTestTag("relatedGamesSeeAll"),
+        contentAlignment = Alignment.Center,
+    ) {
+        HawkinsText(
+            text = label,
+            typography = Tokens.Typography.Body,
+            modifier = Modifier.padding(8.dp),
+            maxLines = 2,
+        )
+    }
+}
